The title bar's constructor is one long block that inflates the layout, looks up seven child views with a hand-written cast each time, and defines the back button's default behaviour inline as an anonymous listener. Every view's type is spelled twice, once on the field and once in the cast, and the "close the host Activity" rule is hidden in the middle of the lookups. The constructor should be reorganised so that setup, lookups and the default back behaviour each have their own place. Nothing pages see may change: the same getters, the same views, and the same back-button behaviour.

Today the two-argument constructor inflates the layout with attachToRoot true, then assigns seven fields from findViewById. Each assignment repeats the type: the field is declared as TextView, ImageButton, Button or ImageView, and the lookup casts to that same type again. After the lookups it attaches an anonymous OnClickListener to mBtnBack. That listener reads getContext() twice, checks whether it is an Activity and, if so, calls finish(). The constructor mixes three concerns: inflating, binding fields, and defining the default back action.

The duplication is small per line, but it adds up. If a view in the layout changes type, say a Button becomes a TextView, two spots per view have to agree. The back behaviour is also hard to find. The class comment promises that the back key closes its Activity unless a page sets its own click, yet that promise is kept only by an anonymous class buried in the middle of the constructor. I want each piece to stand on its own without changing what any page observes.

My plan has three parts. First, a private generic helper, find(int id), returns findViewById(id) cast to whatever type the assignment asks for. The cast is unchecked, so it carries @SuppressWarnings("unchecked"). Each field assignment then names its type only once, at the field declaration. Second, a private findViews() method holds the seven assignments, so the constructor reads as inflate, bind, wire back. Third, the default back action moves into a private finishHostActivity() method. A final field, mFinishHostListener, delegates to it, and the constructor installs that field on mBtnBack.

I did consider other shapes. One option is to let TitleView implement OnClickListener itself. That would add a public onClick to a view type, and callers could mistake it for a general click hook. It also changes the class's public surface, which pages may already depend on. Another option is a small array of ids looped over. That loses the per-field typing and makes the lookups harder to read. A third option is to expose finishHostActivity publicly, so pages that replace the listener could still call it. That would be a new feature rather than a cleanup, so it stays private.

Behaviour has to stay identical, so I checked how the cast works after type erasure. find returns View at the bytecode level, and the compiler inserts the checkcast at each assignment site inside findViews. A layout whose btnBack were not an ImageButton would therefore still throw ClassCastException during construction, just as the explicit cast does now. A missing id still gives a null field, and mBtnBack.setOnClickListener would still fail in the constructor the same way. The order of lookups and the point where the listener is set also stay as they are.

The listener field is initialised before the constructor body runs, because field initialisers run after super(context, attrs) returns. It touches getContext() only when a click happens, so it never reads anything that is not ready yet. As a field it is created once per TitleView, exactly like the anonymous instance today. Pages that call getBackBtn().setOnClickListener still replace it entirely, because a View holds a single click listener. That is how one of the activities wires its own back handling, and it keeps working.

Take an example. A bar is created inside an Activity and the user taps back. Today the anonymous listener sees that getContext() is an Activity and calls finish(). With the change, mFinishHostListener calls finishHostActivity(), which reads getContext() once into a local, passes the instanceof check and calls finish(). Now take a bar created with a ContextWrapper around the Activity. Today the instanceof check fails and nothing happens. After the change the same check fails and nothing happens. I am deliberately not adding unwrapping of ContextWrapper, since that would change behaviour.

A few comments have to follow the code. The remark about attachToRoot now says the inflated views are what findViews() searches. The note that a page's own listener replaces the default moves onto the listener field. The note about non-Activity contexts moves onto finishHostActivity(). The file header's statement that child views are found once stays true, so I leave it alone.

None of the getters change. Callers fetch getRightTv, getBackBtn, getTitleView, getRightImg, getShareImg, getLeftBtn and getRightButton, and they use both setTitle overloads. Each getter still returns the same field, filled from the same id. The existing tab test calls performClick on the left and right buttons, and that does not touch the back wiring.

A test should pin down three things. Clicking the back button on a bar built with an Activity context finishes that Activity. Clicking it with a non-Activity context does nothing. Once a page sets its own listener on getBackBtn(), a click runs only the page's listener and the Activity is not finished. A quick check that every getter returns a non-null view whose id matches the layout id would also guard the move of the lookups into findViews().

@@ -33,33 +33,41 @@
     private ImageView mIvRight;
     private ImageView mIvShare;
 
+    /**
+     * Default back behaviour. A page that calls getBackBtn().setOnClickListener replaces it
+     * entirely.
+     */
+    private final OnClickListener mFinishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHostActivity();
+        }
+    };
+
     public TitleView(Context context) {
         this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // attachToRoot true makes the inflated views children of this bar, so the findViewById
-        // calls below search them.
+        // attachToRoot true makes the inflated views children of this bar, so findViews()
+        // searches them.
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
-        mTvTitle = (TextView) findViewById(R.id.title_text);
-        mBtnBack = (ImageButton) findViewById(R.id.btnBack);
-        mBtnLeft = (Button) findViewById(R.id.btn_title_left);
-        mBtnRight = (Button) findViewById(R.id.btn_title_right);
-        mTvRight = (TextView) findViewById(R.id.tv_title_right);
-        mIvRight = (ImageView) findViewById(R.id.right_img_1);
-        mIvShare = (ImageView) findViewById(R.id.iv_share);
-        // A page that calls getBackBtn().setOnClickListener replaces this listener entirely.
-        mBtnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the view's context is not an Activity, e.g. a wrapping context, the click
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        findViews();
+        mBtnBack.setOnClickListener(mFinishHostListener);
+    }
+
+    /**
+     * Looks up every child once; the getters below only hand these references out.
+     */
+    private void findViews() {
+        mTvTitle = find(R.id.title_text);
+        mBtnBack = find(R.id.btnBack);
+        mBtnLeft = find(R.id.btn_title_left);
+        mBtnRight = find(R.id.btn_title_right);
+        mTvRight = find(R.id.tv_title_right);
+        mIvRight = find(R.id.right_img_1);
+        mIvShare = find(R.id.iv_share);
     }
 
     public void setTitle(String title) {
@@ -107,4 +115,22 @@
     public ImageView getShareImg() {
         return mIvShare;
     }
+
+    /**
+     * Casts to the type of the field it is assigned to, so each view's type is written once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * When the view's context is not an Activity, e.g. a wrapping context, this does nothing.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
